Every screen that reads a scanned QR code has to repeat the same steps by hand. It decrypts the text, checks for null, compares the hashed secret and then switches on the type. A payload with no hashedSecret makes the secret check throw instead of failing. A payload with a type code outside the defined set passes through as if it were valid. Callers also cannot tell a code that would not decrypt from one made against another secret. I want one way to read a scanned code that applies all of these checks and reports which one failed.

Today the class offers two halves of a reading path and leaves the caller to join them. fromEncryptedJson decrypts with the given key and parses the JSON with Gson, and returns null on any exception. isHashedSecretValid recomputes the MD5 hex of qr_secret and compares it to the stored field. The main scanning helper and the image scanner both call the first, test for null and then call the second. After that, the main helper switches on getType. So each reader keeps its own copy of the same sequence, and any fix to that sequence has to be made in every copy.

The sequence has two real gaps. The first is that isHashedSecretValid calls hashedSecret.equalsIgnoreCase, and its own comment says hashedSecret must be non-null. A decrypted payload that parses but has no hashedSecret key comes back from Gson with that field null. The check then throws a NullPointerException where it should reject the code. The second gap is spelled out in the comment above the TYPE_ constants: nothing checks that type is one of them. A payload with type 11, or with no type at all, parses fine and reaches the caller's switch. The best outcome there is a silent fall-through.

A third weakness is that the only failure signal is null or false. A reader cannot tell a code that would not decrypt, meaning garbage or a different key, from one that decrypted but was made against a different qr_secret. It also cannot tell either of those from a well-formed code of a type this build does not know. Those are different situations, and a screen may well want to word its message differently for each.

What I want is a single static reader that takes the context, the key and the scanned text. It should return a small result object carrying a status and, only on success, the QRObject. The status values are OK, unreadable, secret mismatch and unknown type. I nest the result class inside QRObject as ScanResult with int status constants. That follows the file's own style, which already uses int constants for type rather than an enum. It also keeps the feature in one place without adding a file.

For the type check I add a static isKnownType(int) that switches over the ten TYPE_ constants and returns true for them and false otherwise, plus an instance hasKnownType that applies it to the object's own field. I considered a range test from TYPE_CONTACT to TYPE_VOUCHER_OMNITY, since the codes are currently 1 through 10 without gaps. But that would quietly accept a future gap or reject a future code added out of order. Listing the cases names exactly what is accepted, and it reads next to the constants the same way.

The reader, readScannedCode, runs the checks in a fixed order. First it calls fromEncryptedJson, and a null there means unreadable. Next it tests the hashed secret, treating a null hashedSecret the same as a mismatch, and only then calls isHashedSecretValid so that method's precondition holds. Last comes the type. The secret check has to come before the type check. A code from a foreign secret is untrustworthy as a whole, so reporting "unknown type" for it would point the user at the wrong problem.

I deliberately leave fromEncryptedJson and isHashedSecretValid alone in behaviour. Existing readers call them directly, and the round-trip test relies on fromEncryptedJson returning the parsed object with type, value and hashedSecret exactly as written. Narrowing fromEncryptedJson to reject unknown types would change what those callers get today. The new reader is therefore an addition that callers can move to when ready. The writing side, the constructor plus createHashedSecret plus toEncryptedJson, is untouched. The JSON written into codes keeps the same three fields, so codes already printed or shown stay readable by every version.

Some comments become false and need mending. The comment above the constants should now say that isKnownType and readScannedCode check the type, while fromEncryptedJson still does not. The isHashedSecretValid comment keeps its non-null precondition and notes that readScannedCode honours it. The fromEncryptedJson comment should point readers who need the full set of checks to readScannedCode. The file header, which describes what the class does, gains a sentence about the combined reader.

Take a concrete input. Suppose a code decrypts to {"type":4,"value":"abc","hashedSecret":H}, where H is the MD5 hex of this device's qr_secret. Today fromEncryptedJson returns an object with type 4 and isHashedSecretValid returns true. The new reader returns status OK, and getQrObject gives that same object, with type 4 and value "abc".

Now take a code that decrypts to {"type":1,"value":"uid"} with no hashedSecret. Today fromEncryptedJson returns an object whose hashedSecret is null, and the next call to isHashedSecretValid throws. The new reader returns STATUS_SECRET_MISMATCH with a null object. If the same code instead carried a matching H but type 11, today it would pass both checks and reach the caller's switch with an unlisted value. The new reader returns STATUS_UNKNOWN_TYPE.

Parsing has its own edge cases. QRObject has no no-argument constructor, so Gson probably allocates it without running one, and a missing type key leaves the int at 0. That is not a known type, so such a code is reported as unknown type once its secret matches. Decrypted text that is empty probably makes Gson return null rather than throw. A null scanned string probably makes the decrypt step throw, which fromEncryptedJson already catches. Both cases end as unreadable through the same null check, so the reader does not need separate handling for them.

The result object stays deliberately small. It holds a private constructor so only the reader creates it, getStatus, getQrObject, and an isOk convenience. Its fields are final. Keeping the object null on every failure status means a caller cannot accidentally act on a payload that failed a check just because it happened to parse.

A test should pin down each status. A round trip through toEncryptedJson and readScannedCode with a known type and createHashedSecret should give OK with the same type and value. A payload encrypted with one key and read with another should give unreadable. A payload carrying a hash other than the one for qr_secret should give secret mismatch, and so should one with a null hashedSecret, which today throws. A payload with type 0 or 11 and a valid hash should give unknown type. isKnownType should return true for 1 through 10 and false for 0 and 11. The existing round-trip assertions in the utils test keep passing unchanged, because fromEncryptedJson behaves as before.

@@ -3,7 +3,9 @@
  * string resource. toEncryptedJson serializes the object with Gson and encrypts it with a
  * caller-supplied key through CryptoUtils, and fromEncryptedJson reverses both steps. The stored
  * hash lets a reader check, with isHashedSecretValid, that the code was made against the same
- * secret resource.
+ * secret resource. readScannedCode runs decryption, the secret check and a check that the type is
+ * one of the known TYPE_ codes in one call, and reports through a ScanResult which step turned the
+ * code down.
  */
 package com.ralvarix.omnichat.customclasses;
 
@@ -19,7 +21,8 @@
 public class QRObject {
     private static final String TAG = QRObject.class.getSimpleName();
     /**
-     * Type codes kept in the type field; nothing in this class checks that type is one of them.
+     * Type codes kept in the type field. fromEncryptedJson does not check that type is one of them;
+     * isKnownType and readScannedCode do.
      */
     public static final int TYPE_CONTACT = 1;
     public static final int TYPE_GROUP = 2;
@@ -32,6 +35,37 @@
     public static final int TYPE_ADD_CASHIER = 9;
     public static final int TYPE_VOUCHER_OMNITY = 10;
 
+    /**
+     * Outcome of readScannedCode: a status telling why a scanned code was accepted or turned down,
+     * and the decoded QRObject, which is set only when the status is STATUS_OK.
+     */
+    public static class ScanResult {
+        public static final int STATUS_OK = 0;
+        public static final int STATUS_UNREADABLE = 1;
+        public static final int STATUS_SECRET_MISMATCH = 2;
+        public static final int STATUS_UNKNOWN_TYPE = 3;
+
+        private final int status;
+        private final QRObject qrObject;
+
+        private ScanResult(int status, QRObject qrObject) {
+            this.status = status;
+            this.qrObject = qrObject;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public QRObject getQrObject() {
+            return qrObject;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+    }
+
     private int type;
     private String value;
     private String hashedSecret;
@@ -67,8 +101,34 @@
     }
 
     /**
+     * Tells whether the given code is one of the TYPE_ constants above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_CONTACT:
+            case TYPE_GROUP:
+            case TYPE_MEETING:
+            case TYPE_WEB_CHAT_LOGIN:
+            case TYPE_VOUCHER:
+            case TYPE_LOYALTY:
+            case TYPE_OMNI_CREDIT:
+            case TYPE_OMNI_CREDIT_BY_CUST:
+            case TYPE_ADD_CASHIER:
+            case TYPE_VOUCHER_OMNITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Recomputes the MD5 hex of qr_secret and compares ignoring case, so upper- and lower-case hex
-     * forms of the same digest match. hashedSecret must be non-null.
+     * forms of the same digest match. hashedSecret must be non-null; readScannedCode checks that
+     * before calling it.
      */
     public boolean isHashedSecretValid(Context appContext) {
         String qrSecret = appContext.getString(R.string.qr_secret);
@@ -124,7 +184,7 @@
 
     /**
      * Needs the key used for encryption. Any failure, from decryption or from JSON parsing, yields
-     * null.
+     * null. Neither the hashed secret nor the type is checked here; use readScannedCode for that.
      */
     public static QRObject fromEncryptedJson(String secretKey, String json) {
         try {
@@ -134,4 +194,24 @@
             return null;
         }
     }
+
+    /**
+     * Decodes a scanned code and runs every check a reader needs in one place: the text must
+     * decrypt with secretKey and parse, it must carry a hashedSecret matching this device's
+     * qr_secret, and its type must be known. The ScanResult says which check failed, and holds the
+     * QRObject only when all of them pass.
+     */
+    public static ScanResult readScannedCode(Context appContext, String secretKey, String code) {
+        QRObject qrObject = fromEncryptedJson(secretKey, code);
+        if (qrObject == null) {
+            return new ScanResult(ScanResult.STATUS_UNREADABLE, null);
+        }
+        if (qrObject.getHashedSecret() == null || !qrObject.isHashedSecretValid(appContext)) {
+            return new ScanResult(ScanResult.STATUS_SECRET_MISMATCH, null);
+        }
+        if (!qrObject.hasKnownType()) {
+            return new ScanResult(ScanResult.STATUS_UNKNOWN_TYPE, null);
+        }
+        return new ScanResult(ScanResult.STATUS_OK, qrObject);
+    }
 }
